The project invoice only gives amounts per kind of resource: people, materials and other costs, plus the fixed cost. A client cannot see which tasks the money was spent on, so whoever sends the invoice has to explain that by hand.

Let a report template ask for a TASK_LINES field that can feed a subreport with one row per charged task, earliest start first and undated tasks last. Each row offers TASK_NAME, TASK_START_DATE, TASK_FINISH_DATE, TASK_HUMAN_COST, TASK_MATERIAL_COST, TASK_COSTS_COST and TASK_TOTAL. The fixed cost stays a project-level amount, and existing fields must keep their values.

The invoice amounts come from costsStatus. It goes through the assignments, keeps those whose task is a descendant of the project, takes r.getCost(a), and adds that figure to humansCost, materialsCost or costsCost according to the class of the resource. The task is in hand at that moment, because the loop has just called a.getTask() to test it, but only the amount is kept. Once the loop ends, nothing in the three totals says which task an amount belonged to.

That is the whole cause of the gap. The data needed for an itemised invoice already passes through this loop, and it is dropped one step too early. No new query or second walk over the assignments is needed, only a second place to add the same cost, keyed by task.

Take a project with two tasks, Design and Build. A person has an assignment costing 300 on Design and another costing 500 on Build, a material assignment on Build costs 200, and the project's fixed cost is 100. Today the loop ends with humansCost at 800, materialsCost at 200 and costsCost at 0, and the fixed cost is read separately as 100. The client sees 800 for people and 200 for materials, and cannot tell that Build took 700 of it.

With the new lines the three totals are still 800, 200 and 0, because the additions that produce them stay as they are. Beside them there are two task lines: Design with 300 for people and a total of 300, and Build with 500 for people, 200 for materials and a total of 700. The two line totals add up to 1000, which is 800 plus 200 plus 0, so the rows agree with the per-kind figures on the same invoice.

I considered turning the main data source into one record per task, so that the report's detail band would repeat. That would change what every existing template gets, since the class promises a single record and the body is filled once. A nested data source behind its own field name leaves that promise alone. ProjectInvoice builds the object with just the project, and that call keeps working with no new argument, so a template that never asks for TASK_LINES notices nothing.

Another possibility is one row per resource. It would answer who was paid, not what was delivered, and the per-kind totals already lean towards the resource side. A client reading an invoice for a project thinks in tasks, so tasks are the better unit. The three kinds remain as columns of each row, which keeps the link to the totals clear.

The lines live in a LinkedHashMap from Task to a small holder of three amounts. One resource can have several assignments on a task, and several resources can share one, so costs must be merged: two assignments of 100 and 50 on the same task give one row of 150, not two rows. The lookup depends on how Task defines equality. Within one loaded project the same task is probably the same object, so either identity or a proper equals works, but that is worth checking against the persistence setup.

I fetch the line inside each of the three branches and not once before them. The comment on costsStatus says that a resource of none of the three kinds adds nothing, and that should hold for rows too. If the line were created before the test, such an assignment would leave a row of zeros for a task that nothing was charged to. A task whose assignments are of a known kind but cost 0 does still get a row, which I think is right, as the work is part of the project.

Order matters on a printed document. The order in which the loop meets tasks follows the resources, which would look random to a client. I sort by start date instead. If Design has no start date and Build starts on 3 March, the loop may meet Design first, but the rows come out as Build, then Design. The comparator puts a missing date after any real one and treats two missing dates as equal, and since Collections.sort is stable, ties keep the order in which they were met.

The fixed cost does not go into the rows. The code reads it once from the project through getTotaFixedCost, not from the assignments, and I have no sound rule here for splitting it. Calling the same method on each task could count amounts more than once if it already includes subtasks, as its name suggests it may. So in the example the rows add up to 1000 and the 100 stays a separate figure, and the comment on the new data source says that the rows leave it out.

Amounts in the rows go through Utils.formatCost with the project's currency unit, as the FIXED_COST branch does. Using the project's unit for every row also avoids mixing currencies within one invoice. One consequence is that each row is formatted on its own, so printed rows with fractions may differ from a printed total by a small rounding amount. The stored doubles are not rounded by this class, so the underlying sums still agree to floating-point precision.

Each request for TASK_LINES returns a new data source. JasperReports reads a data source by advancing it, and if the same instance were handed out twice, the second subreport would find it already used up. A new object has its index at -1, and moveFirst puts it back there, so a rewind really does start the rows again. With no charged tasks, the first next returns false and the subreport is simply empty. A missing start or finish date gives an empty string, so the row does not break on formatting.

Initialisation order deserves a moment, because the totals are collected while the object is being constructed. The map is created in its field declaration, and Java runs field initialisers before the constructor body, so it exists by the time costsStatus puts lines into it. The inner data source needs the date format and the project of the enclosing object, so it is a non-static inner class, while the holder of amounts needs neither and is static.

A test should build a project with two tasks and mixed resource kinds, then walk the rows and check names, order and the four amounts against the per-kind fields. It should also pin down that two assignments on one task merge, that an undated task comes last with an empty start date, that a project without assignments gives no rows, and that rewinding returns the same rows again. The report template still has to be extended with a subreport before anyone sees the rows in print.

@@ -4,7 +4,8 @@
  * whose task lies under the project, split by resource kind, and reads the project's fixed cost.
  * getFieldValue then maps each template field name to a header value (logo, dates, client,
  * provider) or to a formatted amount built from those stored totals. next returns true exactly
- * once, so the report body is filled a single time.
+ * once, so the report body is filled a single time. The TASK_LINES field gives a nested data
+ * source with one record per charged task, for a subreport that itemises the invoice.
  */
 package com.raltalin.jpm.reports.datasource;
 
@@ -21,8 +22,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -45,6 +51,11 @@
 	private double materialsCost;
 	private double costsCost;
 	private double fixedCost;
+	/**
+	 * The same costs as the human, material and cost totals, split by task. Filled in costsStatus,
+	 * in the order in which the tasks are met.
+	 */
+	private Map<Task, TaskLine> taskLines = new LinkedHashMap<Task, TaskLine>();
 
 	
 	public ProjectInvoiceDS (Task project) {
@@ -137,6 +148,10 @@
 		else if (fieldName.equals("FIXED_COST")) {
 			return Utils.formatCost(this.fixedCost, this.project.getCurrencyUnit());
 		} 
+		else if (fieldName.equals("TASK_LINES")) {
+			// A new data source each time, so that every subreport starts at the first task.
+			return new TaskLinesDS();
+		}
 		else if (fieldName.equals("APP_SEO_NAME")) {
 			return Constants.getApplicationSeoName();
 		}
@@ -162,7 +177,8 @@
 	 * Loops over every resource of the project's company and every assignment it has, counting
 	 * only assignments whose task isDescendent of the project. Each counted assignment adds
 	 * r.getCost(a), so a resource with two such assignments contributes twice. A resource that is
-	 * none of the three kinds adds nothing.
+	 * none of the three kinds adds nothing. The same cost is also added to the line of the
+	 * assignment's task, so the task lines sum to the three per-kind totals.
 	 */
 	private void costsStatus() {
 		Company company = this.project.getCompany();
@@ -174,10 +190,13 @@
 					double cost = r.getCost(a);
 					if (r instanceof HumanResource) {
 						humansCost = humansCost + cost;
+						getTaskLine(a.getTask()).humansCost += cost;
 					} else if (r instanceof MaterialResource) {
 						materialsCost = materialsCost + cost;
+						getTaskLine(a.getTask()).materialsCost += cost;
 					} else if (r instanceof CostResource) {
 						costsCost = costsCost + cost;
+						getTaskLine(a.getTask()).costsCost += cost;
 					}
 				}
 			}
@@ -186,4 +205,101 @@
 		fixedCost = this.project.getTotaFixedCost();
 	}
 
+
+	/**
+	 * Returns the line of the given task, adding an empty one the first time the task is met.
+	 */
+	private TaskLine getTaskLine(Task task) {
+		TaskLine line = taskLines.get(task);
+		if (line == null) {
+			line = new TaskLine(task);
+			taskLines.put(task, line);
+		}
+		return line;
+	}
+
+
+	/**
+	 * Returns the task lines by start date. Tasks without a start date come last.
+	 */
+	private List<TaskLine> getSortedTaskLines() {
+		List<TaskLine> lines = new ArrayList<TaskLine>(taskLines.values());
+		Collections.sort(lines, new Comparator<TaskLine>() {
+			public int compare(TaskLine l1, TaskLine l2) {
+				Date d1 = l1.task.getStartDate();
+				Date d2 = l2.task.getStartDate();
+				if (d1 == null || d2 == null) {
+					return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+				}
+				return d1.compareTo(d2);
+			}
+		});
+		return lines;
+	}
+
+
+	/**
+	 * The costs charged to one task, split by resource kind.
+	 */
+	private static class TaskLine {
+
+		private Task task;
+		private double humansCost;
+		private double materialsCost;
+		private double costsCost;
+
+		private TaskLine(Task task) {
+			this.task = task;
+		}
+	}
+
+
+	/**
+	 * Supplies one record per charged task. The project's fixed cost is not part of any record.
+	 */
+	private class TaskLinesDS implements JRRewindableDataSource {
+
+		private int index = -1;
+		private List<TaskLine> lines = getSortedTaskLines();
+
+		public Object getFieldValue(JRField jrField) throws JRException {
+
+			String fieldName = jrField.getName();
+			TaskLine line = lines.get(index);
+
+			if (fieldName.equals("TASK_NAME")) {
+				return line.task.getName();
+			}
+			else if (fieldName.equals("TASK_START_DATE")) {
+				return line.task.getStartDate() != null ? dateFormat.format(line.task.getStartDate()) : "";
+			}
+			else if (fieldName.equals("TASK_FINISH_DATE")) {
+				return line.task.getEndDate() != null ? dateFormat.format(line.task.getEndDate()) : "";
+			}
+			else if (fieldName.equals("TASK_HUMAN_COST")) {
+				return Utils.formatCost(line.humansCost, project.getCurrencyUnit());
+			}
+			else if (fieldName.equals("TASK_MATERIAL_COST")) {
+				return Utils.formatCost(line.materialsCost, project.getCurrencyUnit());
+			}
+			else if (fieldName.equals("TASK_COSTS_COST")) {
+				return Utils.formatCost(line.costsCost, project.getCurrencyUnit());
+			}
+			else if (fieldName.equals("TASK_TOTAL")) {
+				double total = line.humansCost + line.materialsCost + line.costsCost;
+				return Utils.formatCost(total, project.getCurrencyUnit());
+			}
+			else return null;
+		}
+
+		public boolean next() throws JRException {
+			index = index + 1;
+			return (index < lines.size());
+		}
+
+		public void moveFirst() throws JRException {
+			index = -1;
+		}
+	}
+
 }
